The Wi-Fi screen shows each scan exactly as it arrives. Several access points broadcasting one SSID show up as identical rows, networks with a hidden SSID show up as blank rows, and the network the phone is connected to sits wherever the scan happened to put it. Tapping a duplicate row always connects to the first matching access point the platform lists, even when another one is heard much better. The list should have one row per named network, with the connected network on top, and connecting should pick the strongest access point for that name.

Today the list on this screen is whatever `wifiStatus.getNetworks()` hands over. In `onEventMainThread` the first status carrying a non-null list after a reset is assigned straight to `networks`. An iterator then walks over it without doing anything, and `adapter.notifyDataSetChanged()` runs. The adapter reads the `networks` field directly, so every entry of the scan becomes a row, in scan order, with no filtering.

That causes two visible problems. The scan reports access points, not networks, so a home or office with several radios on one SSID produces several rows with the same label. Hidden networks come through with an empty label and produce empty rows. Neither kind of row is useful, and the duplicates are misleading. `connectToNetwork` resolves a row only by `fragment.networks.get(position).getLabel()` and then takes the first `ScanResult` whose `SSID` equals it, so tapping any of the duplicate rows does exactly the same thing. Its own comment says so: with duplicate SSIDs the first one in `getScanResults` is used. The row the user picks does not matter, and the access point chosen is the one the platform happened to list first, not the best one.

The third weakness is orientation. `connectedSsid` is already computed from every consumed status with the quotes stripped, and it is shown in the header. The list does nothing with it, so the user has to hunt for the current network among the others.

I want one place that turns a raw scan list into what the screen shows, and both the scan path and the connected path should use it. I'll write a static `consolidateNetworks(scanned, pinnedSsid)` that builds a new `ArrayList`. It skips rows whose label is null or empty, and it uses a `HashSet` of labels so only the first row with a given label survives. When a row's label equals `pinnedSsid`, it holds that row back and inserts it at index 0 at the end. All other rows keep their arrival order. I keep the first occurrence, not the best one, because the only member of `ScoredItem` this code relies on is `getLabel()`. The score the adapter uses for the signal icon is read elsewhere, and I don't want to guess at its accessor. If the scan arrives ordered by strength, which is probably the case, the first occurrence is also the strongest anyway.

Deduplicating the rows is only half of it. If the one remaining row still connected to an arbitrary access point, nothing would improve for the user. So `connectToNetwork` will call a new static `findStrongestScanResult(scanResults, ssid)`. Among results whose `SSID` equals the label, it returns the one with the highest `level`. `level` is the received signal in dBm, so a less negative value is stronger, and the comparison is a strict greater-than. That keeps the old "first in `getScanResults`" choice when two access points tie. If nothing matches, it returns null and `connectToNetwork` returns false as before. Otherwise the result of `WifiNetworkConnector.connect` is passed through unchanged. The signature stays `(FragmentWifi, int, String)` returning boolean, because the connect listener calls it with the owner, its stored position and the dialog's password.

There is one subtlety in the old loop. `fragment.networks.get(position)` was evaluated inside the loop body, so an empty scan result list returned false without touching `networks` at all. To keep that, I fetch `getScanResults()` first and return false when it is empty, before reading the row's label. I leave the empty `isWifiEnabled` block where it is, because turning Wi-Fi on is a separate question from choosing an access point.

Positions must still line up. The dialog listeners index `networks` by list position, and the adapter reads the same field. Because the consolidated list is assigned to `networks` itself, a position taken from a visible row is still a position in the list `connectToNetwork` reads. I deliberately don't keep a separate raw list beside the displayed one, because that would make row positions and lookup positions diverge.

Pinning should only happen when the phone is actually on that network. `connectedSsid` is set from any consumed status, including DISCONNECTED and CONNECTING ones, where the SSID may be stale or a placeholder. In the networks block, the pin is therefore `connectedSsid` only when `wifiStatus.getState()` is CONNECTED, and null otherwise. In the CONNECTED branch there is another case. A status can report the connection without carrying a list while an earlier list is already on screen. In that case I run the current `networks` back through `consolidateNetworks` with `connectedSsid` and notify the adapter, so the newly joined network moves to the top right away. The list is already consolidated, so this only reorders it. I make this conditional on `getNetworks()` being null, so a CONNECTED status that does carry a list is handled once, by the networks block a few lines below, which `scanReported = false` has just unlocked. I also skip the reorder when `networks` is empty, which avoids a pointless notify before the first scan. `networks` is never null at that point because `onCreateView` sets it to an empty list.

Replacing the list while a dialog is open can shift positions. The screen already has that risk, since every accepted scan after a CONNECTED reset swaps the whole list. The reorder adds one more moment where it can happen. In practice the CONNECTED event follows a finished connect, so the dialog is normally gone by then. I'll accept it rather than change how the dialog listeners identify their row, because that lives outside this screen.

A worked example helps. Say a scan delivers labels Cafe, Home, Cafe, an empty label and Office, in that order, with a CONNECTED status whose SSID is Home in double quotes. Today the screen shows five rows in that order, one of them blank, and `connectedSsid` becomes Home without affecting the list. With the change the screen shows three rows: Home, Cafe, Office. Now suppose the two Cafe access points appear in `getScanResults` at levels -80 and then -55. Tapping either Cafe row today connects to the -80 one. After the change, the single Cafe row connects to the -55 one.

In a second case the status is CONNECTING with the same list. There is no pin, so the rows are Cafe, Home, Office. When the CONNECTED status for Home arrives without a list, the rows become Home, Cafe, Office. If the CONNECTED status carries a fresh list instead, that list is consolidated with Home pinned.

An empty scan, or a scan of only hidden networks, still counts as the first list. It still hides the progress bar, and it now shows no rows, where before it showed blank rows for hidden networks. The existing comment's claim that an empty list still counts stays true. I'll add a sentence that rows without a label are dropped. If the connected SSID is not in the scan, for example a placeholder SSID on a phone without location access, nothing is pinned and the order is untouched. The empty iterator loop goes away because consolidation replaces it. The `Iterator` import can stay, and I add `HashSet` and `Set`.

Several comments become false and need mending: the class header, which should say the list has one row per SSID with the connected network on top; the `networks` field comment, which should say the replacement list is consolidated and may be reordered on CONNECTED; the Javadoc of `connectToNetwork`, which should describe the strongest-signal choice; and the comment on the state checks, which should say what CONNECTED now does to the list.

Tests should pin down a few behaviours of `consolidateNetworks`. Duplicates keep their first occurrence. Null and empty labels are dropped. The order of unpinned rows is preserved. The pinned row goes to index 0, and a pin that matches nothing changes nothing. For `findStrongestScanResult`, tests should cover the highest level winning, a tie keeping the first, and no match returning null. Both helpers are static and take plain lists, so they can be tested without a running fragment.

@@ -1,6 +1,7 @@
 /*
- * Wi-Fi screen that inflates its layout, tints the toolbar blue and lists nearby networks through
- * a WifiAdapter that reads the networks field directly. onStart registers with the EventBus and
+ * Wi-Fi screen that inflates its layout, tints the toolbar blue and lists nearby networks, one row
+ * per named SSID with the connected network on top, through a WifiAdapter that reads the networks
+ * field directly. onStart registers with the EventBus and
  * submits a WifiScanTask to the TaskManager; the WifiStatus events that arrive in
  * onEventMainThread update the SSID, the status line and the list. onStop unregisters the task's
  * scan receiver and the bus, so it relies on onStart having created ssidScanTask. Tapping a row
@@ -39,8 +40,10 @@
 import io.lanwa.antivirus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentWifi extends BaseScreen {
     /**
@@ -52,7 +55,8 @@
     ListView wifiList;
     /**
      * Shared with WifiAdapter and the dialog listeners, which index it by list position; each
-     * accepted scan replaces the whole list.
+     * accepted scan replaces the whole list with a consolidated copy holding one row per non-empty
+     * label, and a CONNECTED status may move the connected network's row to the top.
      */
     List<ScoredItem> networks;
     Activity activity;
@@ -88,19 +92,68 @@
     /**
      * Finds the platform scan result whose SSID equals the label of the row at position and
      * returns what WifiNetworkConnector.connect reports for it with the given password; returns
-     * false when no scan result matches. With duplicate SSIDs the first one in getScanResults is
-     * used.
+     * false when no scan result matches. When several access points broadcast that SSID, the one
+     * with the strongest signal is used, and among equally strong ones the first in
+     * getScanResults.
      */
     static boolean connectToNetwork(FragmentWifi fragment, int position, String password) {
         final WifiManager systemService = (WifiManager) AntivirusApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
         if (!systemService.isWifiEnabled()) {
         }
-        for (ScanResult scanResult : systemService.getScanResults()) {
-            if (fragment.networks.get(position).getLabel().equals(scanResult.SSID)) {
-                return WifiNetworkConnector.connect(systemService, scanResult, password);
-            }
-        }
-        return false;
+        final List<ScanResult> scanResults = systemService.getScanResults();
+        if (scanResults.isEmpty()) {
+            return false;
+        }
+        final String label = fragment.networks.get(position).getLabel();
+        final ScanResult strongest = findStrongestScanResult(scanResults, label);
+        if (strongest == null) {
+            return false;
+        }
+        return WifiNetworkConnector.connect(systemService, strongest, password);
+    }
+
+    /**
+     * Returns the scan result with the highest signal level among those whose SSID equals ssid,
+     * or null when none matches. Levels are in dBm, so a less negative level is stronger; on a
+     * tie the earlier result is kept.
+     */
+    static ScanResult findStrongestScanResult(final List<ScanResult> scanResults, final String ssid) {
+        ScanResult strongest = null;
+        for (final ScanResult scanResult : scanResults) {
+            if (ssid.equals(scanResult.SSID) && (strongest == null || scanResult.level > strongest.level)) {
+                strongest = scanResult;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Builds the list the screen shows from the networks of one scan. Rows whose label is null or
+     * empty are dropped, and of several rows sharing a label only the first is kept, because
+     * connectToNetwork resolves a row by its label alone. The remaining rows keep their order,
+     * except that the row labelled pinnedSsid, if any, is moved to the top. A null or empty
+     * pinnedSsid pins nothing. The returned list is always a new list.
+     */
+    static List<ScoredItem> consolidateNetworks(final List<ScoredItem> scanned, final String pinnedSsid) {
+        final List<ScoredItem> result = new ArrayList<ScoredItem>();
+        final Set<String> seenLabels = new HashSet<String>();
+        final boolean pinning = pinnedSsid != null && pinnedSsid.length() > 0;
+        ScoredItem pinned = null;
+        for (final ScoredItem scoredItem : scanned) {
+            final String label = scoredItem.getLabel();
+            if (label == null || label.length() == 0 || !seenLabels.add(label)) {
+                continue;
+            }
+            if (pinning && label.equals(pinnedSsid)) {
+                pinned = scoredItem;
+            } else {
+                result.add(scoredItem);
+            }
+        }
+        if (pinned != null) {
+            result.add(0, pinned);
+        }
+        return result;
     }
 
     @Override
@@ -175,7 +228,8 @@
             this.signalIcon.setImageResource(R.drawable.icon_wifi_sign_white);
             // These state checks run in order and each may overwrite ssidText: DISCONNECTED shows
             // the disconnected text, CONNECTING prefixes the connecting text to the SSID,
-            // CONNECTED shows the bare SSID, and any other state keeps the SSID set above.
+            // CONNECTED shows the bare SSID and moves that network's row to the top of a list
+            // already shown, and any other state keeps the SSID set above.
             if (wifiStatus.getState() == NetworkInfo.State.DISCONNECTED) {
                 this.ssidText.setText(this.getString(R.string.frag_wifi_disconnected));
                 // The status line is hidden only while disconnected.
@@ -189,17 +243,22 @@
             if (wifiStatus.getState() == NetworkInfo.State.CONNECTED) {
                 this.ssidText.setText(this.connectedSsid);
                 this.scanReported = false;
+                // A status carrying its own list is consolidated below; otherwise the list already
+                // shown is only reordered so the connected network comes first.
+                if (wifiStatus.getNetworks() == null && !this.networks.isEmpty()) {
+                    this.networks = consolidateNetworks(this.networks, this.connectedSsid);
+                    this.adapter.notifyDataSetChanged();
+                }
             }
             // Only the first status with a non-null network list after a reset is applied; later
             // lists are ignored until a CONNECTED status clears scanReported, and an empty list
-            // still counts and hides the progress bar.
+            // still counts and hides the progress bar. Rows without a label are dropped, duplicate
+            // labels collapse into one row, and the connected network is pinned to the top only
+            // while the state is CONNECTED.
             if (!this.scanReported && wifiStatus.getNetworks() != null) {
                 ((ProgressBar) this.rootView.findViewById(R.id.pb_scan)).setVisibility(View.INVISIBLE);
-                this.networks = wifiStatus.getNetworks();
-                final Iterator<ScoredItem> iterator = this.networks.iterator();
-                while (iterator.hasNext()) {
-                    final ScoredItem scoredItem = iterator.next();
-                }
+                final String pinnedSsid = wifiStatus.getState() == NetworkInfo.State.CONNECTED ? this.connectedSsid : null;
+                this.networks = consolidateNetworks(wifiStatus.getNetworks(), pinnedSsid);
                 this.adapter.notifyDataSetChanged();
                 this.scanReported = true;
             }
